A lean-body-mass reading can be built with a lean mass larger than the person's total body weight, which cannot be right. Today the record only checks the mass against zero and a fixed upper bound. Callers that have a total body weight from around the same time want the record to reject such readings. This check should run on every API level, because the platform validation knows nothing of the body weight.

Right now the constructor stores the four fields and then splits by API level. On level 34 and newer it hands the record to PlatformRecords.validate and returns. Below that it checks that the mass is at least the zero value for its own unit, looked up in MassValue.ZEROS, and at most MASS_BOUND. Neither path knows anything about the person's total weight. So a lean mass of 70 kg with a total weight of 60 kg passes: 70 is above zero and below the bound built from 1000.0. Lean mass is part of total mass, so that reading is plainly wrong, and only the record can turn it away in the same way it turns away other bad values.

I want to give the record a public check that takes a total body weight as a MassValue. I also want a five-argument constructor that builds the record through the existing four-argument one and then runs that check. The body weight is only an input to validation. It is not stored, so equals, hashCode and toString stay as they are, and nothing that serializes the four fields changes. I thought about putting the check inside the existing constructor's level-below-34 branch, but the early return for level 34 and newer would skip it. The platform validator has no body weight to compare against either. Calling the check after this(...) means it runs on every level. I am also keeping the four-argument constructor exactly as it is, so current callers build the same records and get the same failures.

The check reuses the helpers the constructor already uses. The body weight must be at least the zero value for its own unit, found with PairMapFactory.getOrThrow on MassValue.ZEROS and reported under the name "bodyWeight". Then this.mass must be at most the body weight, reported under "mass". Requirements.requireAtMost already compares a mass of any unit against MASS_BOUND, so comparisons across units are probably supported. A lean mass in pounds checked against a total weight in kilograms should therefore work without converting first. That is still worth confirming in a test.

Some examples, using the five-argument constructor. Mass 50 kg with body weight 80 kg builds fine, just as the four-argument form does today. Mass 70 kg with body weight 60 kg now fails in requireAtMost with the "mass" label. A negative body weight fails earlier, under "bodyWeight". The record's own checks, meaning the platform validation or the zero and MASS_BOUND bounds, always run first. So on a level below 34, a mass above MASS_BOUND still fails on that check before the body weight is looked at. A null body weight fails when its unit is read, which matches how a null mass behaves in the existing constructor.

Tests should pin down four things: equal lean mass and body weight is accepted, since the check is "at most"; a larger lean mass is rejected on both a level below 34 and level 34; mixed units compare correctly; and the four-argument constructor's behaviour is unchanged. I will also extend the header comment so it describes the new check and states that the body weight plays no part in equality.

@@ -4,6 +4,10 @@
  * PlatformRecords.validate. On older levels the mass must be at least the zero value for its own
  * unit and at most MASS_BOUND, which is built from 1000.0. equals, hashCode and toString cover all
  * four fields.
+ *
+ * A reading can also be checked against a total body weight taken around the same time, on every
+ * API level: the lean mass must not exceed it. The body weight is not stored and plays no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -40,6 +44,25 @@
         // the comparison use the same unit.
         Requirements.requireAtLeast(mass, (MassValue) PairMapFactory.getOrThrow(mass.unit, linkedHashMap), "mass");
         Requirements.requireAtMost(mass, MASS_BOUND, "mass");
+    }
+
+    // Builds the record as the four-argument constructor does, then checks the lean mass against
+    // bodyWeight. The check runs after the level split, so it applies on API level 34 and newer too.
+    public LeanBodyMassRecord(Instant time, ZoneOffset zoneOffset, MassValue mass, RecordMetadata metadata, MassValue bodyWeight) {
+        this(time, zoneOffset, mass, metadata);
+        requireWithinBodyWeight(bodyWeight);
+    }
+
+    /*
+     * Checks this reading against a total body weight. Lean mass is part of total mass, so a
+     * reading above bodyWeight cannot be right. The body weight must itself be at least the zero
+     * value for its own unit. PlatformRecords.validate knows nothing of the body weight, so this
+     * check runs on every API level.
+     */
+    public final void requireWithinBodyWeight(MassValue bodyWeight) {
+        LinkedHashMap linkedHashMap = MassValue.ZEROS;
+        Requirements.requireAtLeast(bodyWeight, (MassValue) PairMapFactory.getOrThrow(bodyWeight.unit, linkedHashMap), "bodyWeight");
+        Requirements.requireAtMost(this.mass, bodyWeight, "mass");
     }
 
     @Override
